Editing the device name in settings opens a dialog with no title, and the text field behaves like a multi-line box, so Enter starts a new line instead of finishing the entry. The name is a single label, so the field should stay on one line and the dialog should be titled.

The device-name preference is an EditTextPreference built entirely in code. Its key, default, summary, title and change listener are set, but nothing touches the dialog or the EditText inside it. Because the dialog title of a dialog preference is taken from its attributes when it is constructed, and this one is constructed before setTitle runs, the dialog most likely opens with no heading. The EditText from getEditText() also keeps its default input settings, so the Enter key probably inserts a line break. For example, typing "Living room", pressing Enter and then "Phone" would give the stored value "Living room\nPhone". Under the new lines the field is single-line with Done as its keyboard action, so the same keystrokes leave "Living roomPhone" on one line and Enter simply closes the keyboard.

I want to configure the existing EditText rather than swap in a custom preference class. The file already builds every preference in place with plain setter calls, and getEditText() returns the field that the dialog will show. The dialog title uses the same string resource as the preference title, so no new text is needed. I set the input type to plain TYPE_CLASS_TEXT without any capitalisation flag, because that keeps the keyboard behaving as it does now apart from dropping multi-line input. I add setSelectAllOnFocus(true) so that replacing the whole name takes one keystroke, which is the usual way a device label gets edited.

This needs three new imports: InputType, EditorInfo and EditText. The key, default and listener stay as they are, so the stored value, its summary update through EditSummaryListener, and anything that reads DEVICE_NAME all keep working. Existing names that already contain a line break are not rewritten. They only display differently in the single-line field. Text pasted with line breaks is not stripped either, and that is outside this feature.

A test should open the device-name dialog and check three things: the dialog title equals activity_settings_pref_device_name, the EditText reports single-line with IME_ACTION_DONE, and the existing text is selected when the field gains focus.

@@ -15,7 +15,10 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.lanvavo.lite.iptb.R;
 
@@ -75,6 +78,17 @@
 			deviceName.setSummary(this.settings.getSettingText(deviceNameKey));
 			deviceName.setTitle(R.string.activity_settings_pref_device_name);
 			deviceName.setOnPreferenceChangeListener(new EditSummaryListener(deviceName));
+			// A preference built in code gets no dialog title from attributes, so reuse the
+			// preference title for the edit dialog.
+			deviceName.setDialogTitle(R.string.activity_settings_pref_device_name);
+			// The device name is a single label: keep the field on one line, let the keyboard
+			// finish with Done instead of inserting a line break, and select the current name so
+			// it can be replaced in one go.
+			EditText deviceNameField = deviceName.getEditText();
+			deviceNameField.setInputType(InputType.TYPE_CLASS_TEXT);
+			deviceNameField.setSingleLine(true);
+			deviceNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			deviceNameField.setSelectAllOnFocus(true);
 
 			generalGroup.addPreference(deviceName);
 			// Built with a null attribute set because it is created in code rather than inflated
